The full-screen reel screen always opens on the first video in the session list, even when the user tapped a later reel in the list that launches it. Callers need a way to say which reel to start on, so the tapped video is the one that plays. Launches that pass nothing, as today's launch does, must still open on the first reel, and rotating the screen must not jump back to the starting reel.

Today onCreate builds a LinearLayoutManager, wraps SessionConstant.videoUrls in a VideoAdapter and hands it to the RecyclerView. Nothing reads the launching Intent, so the list always sits at position 0. The reel adapter that opens this screen starts it with a bare Intent. Whatever reel the user picked there, this screen shows the first one. The screen has no input for a starting index, so the gap lies here and not in the adapter.

I want a public int extra that the activity reads, plus a small static factory, createIntent(Context, int), that fills it. Callers then do not spell the key or the class themselves. The constant stays public because a caller may prefer to build its own Intent. Once the adapter is set, I read the extra with a default of 0 and call recyclerView.scrollToPosition. Another route would be to reorder or slice the list handed to VideoAdapter. That would change which items the adapter sees and break any other use of the shared list, so I won't do it. scrollToPosition only moves the layout manager. A new import of Context and Intent is needed for the factory.

The jump runs only when savedInstanceState is null. On a configuration change the Intent still carries the extra. The RecyclerView restores its own layout position, and a second scrollToPosition would throw the user back to the start reel. I check bounds against videoAdapter.getItemCount() rather than the list itself, because that count is what the RecyclerView will actually lay out. Only positions with 0 < position < itemCount cause a scroll. A value of 0, a negative value or a stale index past the end leaves the list where it is, which is the first reel. The existing launch passes no extra, so it gets the default 0 and behaves exactly as before, and the test that starts this activity and casts it should see no difference. The downward-swipe close and the three releasePlayer paths are not touched.

Some examples. Suppose the list holds 5 videos and the Intent carries 3. Today the screen opens on index 0. With the change it opens with index 3 in view. If the same list gets 7, for instance because the session list shrank after the caller computed the index, nothing scrolls and the screen opens on index 0, as it does today. With no extra at all the result is index 0 in both cases. There is one gap I leave alone: any downward scroll still closes the screen, so a user who starts on a later reel probably cannot scroll back to earlier ones. That concerns the close gesture and is not about choosing the start.

A test should launch through createIntent with a position of 2 on a list of at least three items and check that the layout manager's first visible position is 2. It should also check that an out-of-range value and a missing extra both leave it at 0. A further check is that recreating the activity after scrolling elsewhere keeps the scrolled position and does not snap back to the extra.

@@ -7,6 +7,8 @@
 package com.customer.hungrez.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +25,19 @@
 public class ReelFullScreenActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private VideoAdapter videoAdapter;
+
+    /** Index into SessionConstant.videoUrls of the reel to show first; defaults to 0. */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Builds an intent that opens the reels with the given entry of SessionConstant.videoUrls
+     * already on screen. Out of range positions fall back to the first reel.
+     */
+    public static Intent createIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, ReelFullScreenActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -44,6 +59,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         videoAdapter = new VideoAdapter(this, SessionConstant.videoUrls);
         recyclerView.setAdapter(videoAdapter);
+        if (savedInstanceState == null) {
+            // On recreation the RecyclerView restores its own position, so only jump on first start
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < videoAdapter.getItemCount()) {
+                recyclerView.scrollToPosition(startPosition);
+            }
+        }
         GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
